When the bottom sheet is open and the user presses back, the press always goes straight to the app-level back-press handler built for the app state. The sheet's own visibility state is captured here but never consulted, so a back press cannot just close the open sheet first. Callers should be able to opt in to this: back closes a visible sheet, and only a press while the sheet is hidden goes on to the normal handler. Callers that do not opt in must behave exactly as they do today.

Today `invoke` remembers a `BackPressReference` built from `$appState`. It is keyed on `F(statusSaverAppState)` inside the group opened with `e(1157296644)`. The result is cast from `de.f` to `Function0` and passed to `statusSaverBottomSheet` as the sheet's back handler. The constructor captures `$sheetVisible`, a `MutableState<Boolean>`, but it only ever goes into `BottomSheetContent`. The back handler never looks at it, so whether the sheet is showing makes no difference to what back does.

The gap sits in this composable because this is the one place that holds both the back-press reference and the sheet's visibility state. The handler given to the sheet can be chosen here. Changing `BackPressReference` itself would be wrong. It is tied to `$appState` and is probably used as plain navigation elsewhere. Making it read sheet state would change navigation for everyone.

I make the behaviour opt-in with a new boolean stored in a final field, like every other captured value. The existing constructor signature has to keep compiling for any caller that builds this lambda. So I keep it as an overload that delegates to a new, longer constructor, passing `false`. With `false`, `invoke` passes the same remembered `backPressFunction` it passes now, so default behaviour is unchanged.

When the flag is on, I wrap the reference in a second remembered `Function0<Unit>`. If `$sheetVisible` holds `TRUE`, it sets it to `FALSE`. Otherwise it calls the original back-press function. I remember the wrapper rather than building a fresh lambda each pass, so `statusSaverBottomSheet` sees a stable argument across recompositions. It is keyed on both `backPressFunction` and `$sheetVisible`, and the key checks are combined with a non-short-circuit `|` so both `F` calls always run. The extra group uses the two-key group id and is opened only when the flag is on. Its `e`/`C` pair is balanced, so the slot layout stays consistent.

One Java detail matters. The wrapper cannot capture the local it later replaces, because that local is reassigned and so is not effectively final. I copy both the sheet state and the navigating function into separate final locals before building the lambda. The wrapper calls `getValue()` on each press rather than at composition time, so it always acts on the current visibility. Using `Boolean.TRUE.equals` also covers the state holding null, which then counts as hidden.

Here is an example. Take a press while `$sheetVisible` is `TRUE`. Today, and with the flag off, the press runs the `BackPressReference` for `$appState`, and the sheet state is untouched. With the flag on, the same press sets `$sheetVisible` to `FALSE` and does not reach `$appState`. A second press, now with `FALSE`, goes through the wrapper to the original reference, which is exactly today's single-press outcome.

Some comments become false and need fixing. The class header says the back-press reference is passed to the sheet. The comment above the remember block says the same reference goes to the sheet as its back handler. Both now need to describe the wrapper case. The flags expression `(($changed >> 6) & 112) | 392` and the `o0.b_2.b` wrapping do not change, and neither does the comment explaining them.

A test should pin down four things. With the old constructor, the handler given to the sheet is the remembered reference itself. With the flag on and the sheet visible, one press flips the state to false without navigating. With the sheet hidden, a press navigates. The wrapper is the same instance across a recomposition where neither key changed.

@@ -3,7 +3,8 @@
  * need, all captured once in final fields by the constructor. On invoke it either skips or caches
  * a BackPressReference for appState. It then builds a BottomSheetContent from the captured values
  * and passes it, wrapped by o0.b_2.b, to statusSaverBottomSheet together with navController,
- * sheetState and the back-press reference.
+ * sheetState and the back handler. The back handler is the back-press reference itself, or, when
+ * closeSheetOnBack is set, a remembered wrapper that first hides a visible sheet.
  */
 package app.statussaver.ui;
 
@@ -46,6 +47,7 @@
     public final int $changedBits;
     public final MutableState<Boolean> $sheetVisible;
     public final StateHolder $adHostState;
+    public final boolean $closeSheetOnBack;
 
     public AppScaffoldContent(StatusSaverAppState appState, int changed, BottomSheetState sheetState,
             String startDestination, Function0<Unit> onStartService, Function0<Unit> onRestartService,
@@ -53,6 +55,17 @@
             Function0<Unit> onOpenWhatsapp, AdData adData, boolean isVisible,
             Function1<? super String, Unit> onChangeLocale, int changedBits, MutableState<Boolean> sheetVisible,
             StateHolder adHostState) {
+        this(appState, changed, sheetState, startDestination, onStartService, onRestartService, onShare,
+                drawerState, showAds, onOpenWhatsapp, adData, isVisible, onChangeLocale, changedBits, sheetVisible,
+                adHostState, false);
+    }
+
+    public AppScaffoldContent(StatusSaverAppState appState, int changed, BottomSheetState sheetState,
+            String startDestination, Function0<Unit> onStartService, Function0<Unit> onRestartService,
+            Function1<? super List<? extends Uri>, Unit> onShare, l1_2 drawerState, boolean showAds,
+            Function0<Unit> onOpenWhatsapp, AdData adData, boolean isVisible,
+            Function1<? super String, Unit> onChangeLocale, int changedBits, MutableState<Boolean> sheetVisible,
+            StateHolder adHostState, boolean closeSheetOnBack) {
         super(2);
         this.$appState = appState;
         this.$changed = changed;
@@ -72,6 +85,7 @@
         this.$changedBits = changedBits;
         this.$sheetVisible = sheetVisible;
         this.$adHostState = adHostState;
+        this.$closeSheetOnBack = closeSheetOnBack;
     }
 
     @Override
@@ -95,7 +109,8 @@
             boolean changed = parentComposer.F(statusSaverAppState);
             Object backPress = parentComposer.f();
             // The back-press reference is rebuilt only when F(appState) is true or f() returns
-            // Composer.Empty. The same reference goes to the sheet as its back handler.
+            // Composer.Empty. The same reference goes to the sheet as its back handler unless
+            // $closeSheetOnBack asks for the sheet-closing wrapper built below.
             if (changed || backPress == Composer.Companion.getEmpty()) {
                 backPress = new BackPressReference(statusSaverAppState);
                 parentComposer.y(backPress);
@@ -107,11 +122,35 @@
             BottomSheetContent bottomSheetContent = new BottomSheetContent($appState, $startDestination,
                     $onStartService, $onRestartService, $onShare, $drawerState, $showAds, $onOpenWhatsapp, $adData,
                     $isVisible, $onChangeLocale, $changed, $changedBits, $sheetVisible, $adHostState);
+            Function0<Unit> onBack = (Function0<Unit>) (Function0) backPressFunction;
+            // With $closeSheetOnBack, a press while $sheetVisible holds TRUE only hides the sheet;
+            // otherwise it falls through to the back-press reference. The wrapper is remembered
+            // and rebuilt only when the reference or the sheet state changes.
+            if ($closeSheetOnBack) {
+                parentComposer.e(511388516);
+                boolean keysChanged = parentComposer.F(backPressFunction) | parentComposer.F($sheetVisible);
+                Object closing = parentComposer.f();
+                if (keysChanged || closing == Composer.Companion.getEmpty()) {
+                    MutableState<Boolean> sheetVisible = $sheetVisible;
+                    Function0<Unit> navigateBack = onBack;
+                    closing = (Function0<Unit>) () -> {
+                        if (Boolean.TRUE.equals(sheetVisible.getValue())) {
+                            sheetVisible.setValue(Boolean.FALSE);
+                        } else {
+                            navigateBack.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    parentComposer.y(closing);
+                }
+                parentComposer.C();
+                onBack = (Function0<Unit>) closing;
+            }
             // Key -1350190765 matches BottomSheetContent's own tracer key. For the flags, $changed
             // 0x1000 gives 0x1000 >> 6 = 64, and 64 & 112 = 64, so 64 | 392 = 456; $changed 448
             // gives 7 & 112 = 0, so the value is just 392.
             StatusSaverBottomSheetKt.statusSaverBottomSheet(navController, $sheetState,
-                    o0.b_2.b(parentComposer, -1350190765, bottomSheetContent), (Function0) backPressFunction,
+                    o0.b_2.b(parentComposer, -1350190765, bottomSheetContent), onBack,
                     parentComposer, (($changed >> 6) & 112) | 392);
             if (f0_2.e()) {
                 f0_2.h();
